When a promoter in the waterfall grid has a promotional price, its tile shows only that figure. The list price is dropped, so a shopper cannot tell a discounted item from a full-price one, which defeats the point of the promotion. A discounted tile should show the selling price first, with the higher list price after it, visibly secondary and crossed out. Screen reader users should hear which figure is which. Tiles without a real discount must read exactly as they do today, including when a tile is reused after a discounted item.

The bind method reduces two prices to one. It takes promoterPrice when that is positive and price otherwise, puts the result in price_d, and from there on only price_d reaches the text view. As soon as a promotional price wins, the list price is forgotten. The tile for a bargain and the tile for an ordinary item therefore look alike, although the promoter object carries both numbers at that very moment.

Take a promoter with promoterPrice 19.9 and price 39.9, both as doubles. Today price_d becomes 19.9, the large-number branch is skipped, and the view reads "19.9". Nothing hints at 39.9. What I want is "19.9", a small gap, and then "39.9" struck through, smaller and grey, in the same view. The spoken description then becomes "现价19.9，原价39.9".

The first question is where the second figure goes. A separate text view would be the obvious layout answer, but it needs a new element in the waterfall template and a new resource lookup, and neither belongs to this class. The price view already accepts styled text, so spans on its tail do the job within the holder. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are all part of the platform, and the selling price keeps whatever style the view has.

Setting a strike-through paint flag on the whole view is the other shortcut, and I reject it. It would cross out the selling price too, and because tiles are reused it would have to be cleared by hand. Spans live in the text itself, so the next setText replaces them without extra work.

The formatting has to serve two numbers now, so it moves from the middle of bind into formatPrice. I keep the arithmetic exactly: above 100000 the value is divided by 1000, truncated to an int, divided by 10f and suffixed with 万; otherwise it is the plain double, with zero or a negative value shown as 0.0. A list price of 150000 with a promotional price of 99000 therefore gives "99000.0" followed by a struck "15.0万". Mixed units are a little uneven, but each figure reads just as it would alone.

That truncation creates one trap. With a promotional price of 123456 and a list price of 123499, both divisions give 123 after the cast, so both texts are "12.3万". Crossing out the same figure that stands beside it would look like a bug. So bindPrice treats a promoter as discounted only if the list price is numerically higher and its formatted text differs. In this example the tile keeps showing "12.3万" on its own, as it does today.

The comparison also settles the remaining cases without special handling. If there is no positive promotional price, price_d is the list price itself, so list is not greater than selling and only one figure appears. If the promotional price is equal to or above the list price, there is no discount to advertise, and the tile shows the promotional price alone, as now. If both are zero, the result is still "0.0". I write the test as list greater than selling so that an odd value such as NaN falls to the plain side.

Accessibility needs its own step. A strike-through is a visual cue, and a screen reader would probably just read two numbers in a row, which is worse than reading one. I set a content description that labels the current and the original price. In the plain case I set it to null, so the view falls back to its text. That reset matters because bind already has to cope with reused tiles: without it, a full-price item could inherit the spoken prices of the discounted item shown there before. If the template gives this view a description of its own, the reset would drop it; that is unlikely for a price label, but worth a check.

Two assumptions deserve checking outside this class. The first is that promoterPrice and price probably share one numeric type. If one were a float and the other a double, equal prices could differ slightly after widening and look like a tiny discount. The second is the width of the price view in the template. The list price comes last and is drawn at seven tenths of the size, so if space is short it is the secondary figure that suffers first.

For callers nothing changes in shape. PromoterAdapter only touches the image field and its layout parameters, and WallViewFactory only returns the class. I add no public member, and bind and the price field keep their signatures. The visible difference is confined to the text and description of the price view for discounted promoters. A tile might grow taller if that text wraps, which again depends on the template.

The size factor, the grey and the gap become named constants at the top of the class, because they are the values a designer would want to adjust. The comment on the price field says that bind writes the formatted price there, which would no longer be the whole story, so it has to mention the list price. The class comment gains a sentence on the same behaviour, and the comment on choosing the price now says which figure counts as the selling price.

A test should bind a promoter at 19.9 against 39.9 and check that the text contains both figures, that the strike-through span covers only the second, and that the description names both. Binding a promoter with only a list price to the same holder afterwards should leave a single figure, no spans and a null description. I would also pin 123456 against 123499 as a single "12.3万", and a price of exactly 100000 as "100000.0", since the bound is strict. A promotional price above the list price completes the set.

@@ -3,10 +3,16 @@
  * template into a FrameLayout root, keeps the image, price and sales views, and tags the root with
  * this holder. bind then fills those views from a UMEWallPromoter, using helpers passed
  * positionally in payload. createView must run before bind, because bind uses the views it stored.
+ * A discounted promoter shows its list price struck through behind the selling price.
  */
 package com.taobao.newxp.view.handler.umwall.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +31,23 @@
 import com.taobao.newxp.view.widget.CYCImageView;
 
 public class WaterfallHolder extends PromoterHolder {
+	/**
+	 * Size of the struck-through list price, relative to the selling price before it.
+	 */
+	private static final float LIST_PRICE_SCALE = 0.7f;
+	/**
+	 * Text colour of the struck-through list price.
+	 */
+	private static final int LIST_PRICE_COLOR = 0xff999999;
+	/**
+	 * Separates the selling price from the list price.
+	 */
+	private static final String PRICE_GAP = "  ";
+
 	public CYCImageView image;
 	/**
-	 * Set only by createView; bind writes the formatted price here.
+	 * Set only by createView; bind writes the formatted selling price here, followed by the list
+	 * price when the promoter is discounted.
 	 */
 	TextView price;
 	TextView sells;
@@ -69,21 +89,14 @@
 
 			image.setTag(promoter.img);
 			double price_d;
-			// A positive promotional price takes precedence; otherwise the list price is shown.
+			// A positive promotional price is the selling price; without one the list price is,
+			// and then there is nothing to strike through.
 			if (promoter.promoterPrice > 0)
 				price_d = promoter.promoterPrice;
 			else
 				price_d = promoter.price;
 
-			// Prices above 100000 are shown in units of 万 with one truncated decimal, e.g. 123456
-			// gives (int)123.456 = 123, then 123 / 10f = 12.3万.
-			if (price_d > 100000) {
-				String ptxt = (int) ((price_d / 1000)) / 10f + "万";
-				price.setText(ptxt);
-			} else {
-				// A zero or negative price is shown as 0.0.
-				price.setText((price_d > 0 ? price_d : 0.0) + "");
-			}
+			bindPrice(price_d, promoter.price);
 
 			// Sales above 10000 are shown in 万 by dividing by 1000 and then by 10, wrapped as a
 			// monthly-sales phrase.
@@ -118,4 +131,46 @@
 
 	}
 
+	/**
+	 * Writes the selling price into the price view. A higher list price follows it in smaller,
+	 * grey, struck-through digits, and the content description then names both figures.
+	 */
+	private void bindPrice(double selling, double list) {
+		String sellingText = formatPrice(selling);
+		String listText = formatPrice(list);
+		// Two different prices in 万 can read the same once truncated; striking through a copy of
+		// the selling price would tell the shopper nothing.
+		boolean discounted = list > selling && !listText.equals(sellingText);
+		if (!discounted) {
+			price.setText(sellingText);
+			// A reused tile may still carry the description of a discounted item.
+			price.setContentDescription(null);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(sellingText);
+		text.append(PRICE_GAP);
+		int start = text.length();
+		text.append(listText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setText(text);
+		// The strike-through is only visual, so the spoken text labels the two figures.
+		price.setContentDescription("现价" + sellingText + "，原价" + listText);
+	}
+
+	private static String formatPrice(double value) {
+		// Prices above 100000 are shown in units of 万 with one truncated decimal, e.g. 123456
+		// gives (int)123.456 = 123, then 123 / 10f = 12.3万.
+		if (value > 100000)
+			return (int) ((value / 1000)) / 10f + "万";
+		// A zero or negative price is shown as 0.0.
+		return (value > 0 ? value : 0.0) + "";
+	}
+
 }
